When a result is selected in a protocol-backed goto search, the contributor answers only requests for the PSI element. Requests for the result's virtual file or PSI file get nothing, although both are worked out while the item is built. Actions that work on a file therefore have nothing to act on.

Make the contributor answer those two requests with the files the item was built from, and with nothing when a file was not resolved or is no longer valid. The method's declared result may become more general. PSI element and all other requests must behave as today.

The method that serves data for a selected result, getDataForItem, knows a single key today. If the id matches CommonDataKeys.PSI_ELEMENT it returns the item, and for anything else it returns null. An action that asks for CommonDataKeys.VIRTUAL_FILE or CommonDataKeys.PSI_FILE gets no answer from the contributor, even when the selected row clearly stands for a file on disk. Unless some other part of the platform derives the file from the element, such an action is probably disabled or acts on something else.

What makes this awkward is that the information already exists. createNavigationItem passes both virtualFile and psiFile to the ProtocolNavigationItem constructor, so by the time an item reaches the popup the files have been worked out. The result type makes the gap firmer still: getDataForItem is declared to return ProtocolNavigationItem?, so it could not hand out a file even if it wanted to. The need is to carry the two values from the place where they are found to the place where they are asked for.

I keep them on the item as user data. The item already accepts putUserData, because the builder uses it for UsagePreviewPanel.DO_NOT_ADJUST_NAME_RANGE, so this follows a habit the code has. The alternative is to read the files back through properties of ProtocolNavigationItem. It receives them as constructor arguments, but whether it exposes them, and under what names, would have to be checked, and possibly that class would have to change. Two private keys in the companion keep the whole feature in the class that both fills and reads them.

The other option is to look the PSI file up again when an action asks. I do not want that. The builder is documented as running on a background thread, while data requests may well come while the user interface is updating, and a PSI lookup there needs read access and may be slow. Reading a stored reference and checking isValid is cheap. It also means that the answer is the very file the item was built from, not one found by a second and perhaps different route.

Storing references raises the question of staleness. A popup can stay open while a file is deleted or its PSI is replaced, and an action handed an invalid object may fail in an unpleasant way. Both reads therefore go through takeIf with isValid, so an invalid file is answered with null, just as an unknown key is. I treat the two files separately: if the PSI file has become invalid but the virtual file has not, the virtual file is still served. I do not try to find a replacement PSI file, for the reason given above about lookups on request.

Take a result whose virtual file resolves to Foo.cs with a PSI file for it. Under the present lines, a request for CommonDataKeys.PSI_ELEMENT gives the item, while requests for VIRTUAL_FILE and PSI_FILE both give null. Under the new lines the first request still gives the item, the second gives the virtual file of Foo.cs and the third gives its PSI file. A request for CommonDataKeys.EDITOR gives null before and after, because it falls to the else branch.

Now take a result for which no virtual file is found, so that virtualFile and psiFile are both null. Putting null under a key leaves that key unset, and reading it returns null, so both file requests still give null. The same holds for an item that some other code constructs directly without the builder: it never has the keys and behaves as it does now. A result with a virtual file but no PSI file answers only the first of the two requests. No branch is needed for any of these cases.

The return type of getDataForItem has to become Any?, since the method now yields three unrelated kinds of object. A subclass that overrides it with ProtocolNavigationItem? still compiles, because a narrower result is allowed. The one pattern that would not is code that assigns the result of this class's method, or of a super call, to ProtocolNavigationItem? without a cast. I think that is unlikely, but it still has to be checked across the subclasses. ProtocolSearchEverywhereItemsProcessor calls createNavigationItem and keeps the result in a ProtocolNavigationItem; the signature and result type of that function stay as they are.

I deliberately stop at these two keys. An array of files would have to account for several selected rows, which a method that receives one element cannot do, and the platform probably derives the array form from the single file anyway. A navigation target is left out too, because a descriptor built from the local file could bypass the way the item itself navigates. Comments need care as well: the remark that only the PSI element key is answered becomes false, so the method's documentation now lists all three keys, and the header and the builder's documentation say that the files are kept.

A test should build an item through createNavigationItem for a real file and pin down all three answers: the item, the same virtual file and the same PSI file. It should then delete the file and expect null for both file keys while the PSI element key still yields the item. A result without a resolvable file should give null for both file keys, and an unrelated key should give null throughout. Checking identity with the files found at build time is worthwhile, since it shows that nothing is looked up afresh on request.

@@ -2,7 +2,8 @@
  * Base Search Everywhere contributor for protocol-backed goto searches, where subclasses supply
  * the goto key and may turn off file-system access. Fetching and selection are handed to a shared
  * items processor. The companion builds each navigation item from a result on a background thread,
- * resolving its virtual file, render data and PSI file in that order.
+ * resolving its virtual file, render data and PSI file in that order. Both files are kept on the
+ * item, so that actions invoked on a selected result can ask the contributor for them.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -12,6 +13,9 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.usages.impl.UsagePreviewPanel
 import com.intellij.util.Processor
@@ -37,7 +41,15 @@
 
   companion object {
     /**
+     * The files an item was built from. They are put on the item by [createNavigationItem], so an
+     * item constructed in any other way has neither of them.
+     */
+    private val RESOLVED_VIRTUAL_FILE = Key.create<VirtualFile>("ProtocolSearchEverywhereContributor.resolvedVirtualFile")
+    private val RESOLVED_PSI_FILE = Key.create<PsiFile>("ProtocolSearchEverywhereContributor.resolvedPsiFile")
+
+    /**
      * Returns the item the user should navigate to select the [result]. Called from background thread.
+     * The files resolved here stay on the item and are what [getDataForItem] answers with later.
      */
     fun createNavigationItem(project: Project,
                              shouldAccessVfsWhenPresentingItems: Boolean,
@@ -58,6 +70,7 @@
         null
       }
       return ProtocolNavigationItem(result.searchItemData, result.searchPopup, project, session, virtualFile, renderData, pattern, psiFile).also { item ->
+        rememberResolvedFiles(item, virtualFile, psiFile)
         val range = item.textRange
         // Despite its name, isEmptyRange is true for any non-null range except 0..0. So the flag
         // is put only when the range is null or exactly 0..0; for a 5..5 range it is not put.
@@ -68,6 +81,26 @@
       }
     }
 
+    /**
+     * Keeps the files found while building the [item], so that nothing has to be looked up when an
+     * action asks for them. A file that was not resolved is null and leaves its key unset.
+     */
+    private fun rememberResolvedFiles(item: ProtocolNavigationItem, virtualFile: VirtualFile?, psiFile: PsiFile?) {
+      item.putUserData(RESOLVED_VIRTUAL_FILE, virtualFile)
+      item.putUserData(RESOLVED_PSI_FILE, psiFile)
+    }
+
+    /**
+     * The popup may outlive the file, so a file that has become invalid is not handed out.
+     */
+    private fun getResolvedVirtualFile(item: ProtocolNavigationItem): VirtualFile? =
+      item.getUserData(RESOLVED_VIRTUAL_FILE)?.takeIf { it.isValid }
+
+    /**
+     * The PSI file can become invalid while its virtual file is still valid, so it is checked on its own.
+     */
+    private fun getResolvedPsiFile(item: ProtocolNavigationItem): PsiFile? =
+      item.getUserData(RESOLVED_PSI_FILE)?.takeIf { it.isValid }
   }
 
   override fun fetchWeightedElements(pattern: String,
@@ -88,8 +121,17 @@
   override fun getSearchProviderId(): String = javaClass.simpleName
   override fun getElementsRenderer(): ProtocolSEContributorRenderer = ProtocolSEContributorRenderer(project)
 
-  override fun getDataForItem(element: ProtocolNavigationItem, dataId: String): ProtocolNavigationItem? {
-    // Answers only the PSI element key, returning the item itself.
-    return if (CommonDataKeys.PSI_ELEMENT.`is`(dataId)) element else null
+  /**
+   * Answers the PSI element key with the item itself, and the virtual file and PSI file keys with
+   * the files the item was built from. Any other key gets null, and so does a file that was not
+   * resolved or is no longer valid.
+   */
+  override fun getDataForItem(element: ProtocolNavigationItem, dataId: String): Any? {
+    return when {
+      CommonDataKeys.PSI_ELEMENT.`is`(dataId) -> element
+      CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> getResolvedVirtualFile(element)
+      CommonDataKeys.PSI_FILE.`is`(dataId) -> getResolvedPsiFile(element)
+      else -> null
+    }
   }
 }
